The repository gives screens no way to find out whether an account submission is still running. A view model that wants to block a second login or registration has to keep its own flag, and other view models using the same repository cannot see that flag.

Callers should be able to ask, from ordinary non-suspending code, whether a given kind of submission is in progress: login, registration, security question update, security answer, new password or user ID recovery. The answer must stay correct when calls overlap, fail or are cancelled. Existing calls keep their signatures and results, and pure lookups need no tracking.

Each submitting method, such as registerFis or loginFis, hands its request to callWithErrorHandling and returns what that wrapper yields. Nothing is recorded before the wrapper starts or after it ends, so the only party that knows a login is running is the coroutine waiting for it. A view model can guard its own button with a local flag, but a second view model has nothing to consult.

The repository is the natural owner of this knowledge. Koin registers it with single, so the view models that inject it share one instance, and every submission passes through it. FisExpiredLoginViewModel calls loginFis and FisSignUpStep2ViewModel calls registerFis, and either could ask the shared instance before it starts another request. I want the query to be a plain function, isInProgress, because a click handler should not need a coroutine to read a piece of state.

I track by kind of submission, with a nested Submission enum, and not with one flag for the whole repository. A single flag would report a running user ID recovery as a reason to block a login, although the two have nothing to do with each other. The enum has six values, one for each method that submits something. The methods that only fetch loyalty programs or questions stay outside it, since repeating a lookup is harmless and no screen needs to block on it.

For each kind I keep a count instead of a boolean. The repository only reports and does not reject a second call, so overlapping calls remain possible. With a boolean, the first of two logins to finish would clear the state while the second was still waiting. The counts sit in an AtomicIntegerArray indexed by the enum ordinal, because callWithErrorHandling probably moves work between threads and callers may use different dispatchers. A plain IntArray could lose an update there.

The counting belongs around callWithErrorHandling and not inside its lambda. If the wrapper switches dispatcher before it runs the lambda, counting inside would leave a short gap after loginFis is entered in which isInProgress still answers false, and a quick second tap would fall exactly into that gap. Counting outside means the state is set as soon as the method body starts and is cleared only once the wrapper has finished. The price is that a coroutine which has been launched but not yet dispatched is not counted, which no code in the repository can change.

The helper, tracked, increments, runs the block, and decrements in finally. Failure that the wrapper turns into a Resource, an exception that escapes it, and cancellation of the calling coroutine therefore all release the count. I make tracked a private inline function so that its lambda may call suspending code without the helper being a suspend function itself. It returns the value of the block untouched, so the inferred return type of each method is still the one callWithErrorHandling gives, and existing callers compile and receive the same results.

Take one login as an example. Today, while loginFis waits for the server, there is nothing to ask. With the new state the LOGIN count is 1 during that wait, so isInProgress(Submission.LOGIN) returns true while isInProgress(Submission.REGISTRATION) returns false, because that count is 0. Now take two overlapping logins. The count goes to 2, drops to 1 when the first ends, and the answer stays true until the second ends and the count is 0 again.

The opening comment of the source also has to change. It says that every method is a suspend function and returns what the wrapper yields, and that stops being true once isInProgress exists. I narrow the sentence to the methods that call the API and mention the ordinary function beside them. The comment above registerFis, about the shared FisLoginRequest type and the different endpoints, remains correct as it stands.

A test should supply a fake FisApiServices through Koin whose login suspends until the test releases it. It should check that LOGIN is false before the call, true while the fake waits and false afterwards, and that the other kinds stay false throughout. Further cases should cover a fake that throws, a cancelled caller and two overlapping logins released one at a time. A short check for each of the other five methods is also worthwhile, because pairing a method with the wrong enum value would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Exposes FIS API calls for loyalty programs, security questions, registration, login, and
  * password or user ID recovery. Each call runs inside the callWithErrorHandling wrapper from
- * BaseRepository. Every method is a suspend function, so it must be called from a coroutine, and
- * it returns whatever that wrapper yields, which is a Resource where the type is written out. The
+ * BaseRepository. Every method that calls the API is a suspend function, so it must be called from
+ * a coroutine, and it returns whatever that wrapper yields, which is a Resource where the type is
+ * written out. isInProgress is an ordinary function that tells whether a submission is running. The
  * API service comes from Koin, so it must be registered there before the first call.
  */
 package com.p97.fis.data.network.data
@@ -19,6 +20,7 @@
 import com.p97.fis.data.network.request.FisUpdateSecurityQuestionRequest
 import com.p97.fis.data.network.response.FisGetSecurityQuestionResponse
 import org.koin.core.component.inject
+import java.util.concurrent.atomic.AtomicIntegerArray
 
 class FisRepository(application: Application) : BaseRepository(application) {
 
@@ -26,6 +28,39 @@
      * Koin resolves this lazily on first access, not when the repository is constructed.
      */
     private val apiServices: FisApiServices by inject()
+
+    /**
+     * The calls that isInProgress can report on. Calls that only fetch programs or questions are
+     * not tracked.
+     */
+    enum class Submission {
+        SECURITY_QUESTION_UPDATE,
+        REGISTRATION,
+        LOGIN,
+        SECURITY_ANSWER,
+        NEW_PASSWORD,
+        USER_ID_RECOVERY
+    }
+
+    /**
+     * Number of running calls per Submission, indexed by ordinal. Calls of one kind may overlap.
+     */
+    private val runningSubmissions = AtomicIntegerArray(Submission.values().size)
+
+    /**
+     * Returns true while at least one call of the given kind has started and not yet finished.
+     */
+    fun isInProgress(submission: Submission): Boolean =
+        runningSubmissions.get(submission.ordinal) > 0
+
+    private inline fun <T> tracked(submission: Submission, block: () -> T): T {
+        runningSubmissions.incrementAndGet(submission.ordinal)
+        try {
+            return block()
+        } finally {
+            runningSubmissions.decrementAndGet(submission.ordinal)
+        }
+    }
 
     suspend fun getLoyaltyPrograms() = callWithErrorHandling {
         apiServices.getLoyaltyPrograms()
@@ -36,19 +71,19 @@
     }
 
     suspend fun updateSecurityQuestion(request: FisUpdateSecurityQuestionRequest) =
-        callWithErrorHandling {
-            apiServices.fisUpdateSecurityQuestion(request)
+        tracked(Submission.SECURITY_QUESTION_UPDATE) {
+            callWithErrorHandling { apiServices.fisUpdateSecurityQuestion(request) }
         }
 
     /**
      * Registration and login take the same FisLoginRequest type but call different endpoints.
      */
-    suspend fun registerFis(request: FisLoginRequest) = callWithErrorHandling {
-        apiServices.fisRegister(request)
+    suspend fun registerFis(request: FisLoginRequest) = tracked(Submission.REGISTRATION) {
+        callWithErrorHandling { apiServices.fisRegister(request) }
     }
 
-    suspend fun loginFis(request: FisLoginRequest) = callWithErrorHandling {
-        apiServices.fisLogin(request)
+    suspend fun loginFis(request: FisLoginRequest) = tracked(Submission.LOGIN) {
+        callWithErrorHandling { apiServices.fisLogin(request) }
     }
 
     /**
@@ -65,16 +100,16 @@
     }
 
     suspend fun forgotPasswordSecurityAnswer(request: FisSendSecurityAnswerRequest) =
-        callWithErrorHandling {
-            apiServices.fisSendSecurityAnswer(request)
+        tracked(Submission.SECURITY_ANSWER) {
+            callWithErrorHandling { apiServices.fisSendSecurityAnswer(request) }
         }
 
-    suspend fun fisCreateNewPassword(request: FisCreatePasswordRequest) = callWithErrorHandling {
-        apiServices.fisCreateNewPassword(request)
+    suspend fun fisCreateNewPassword(request: FisCreatePasswordRequest) = tracked(Submission.NEW_PASSWORD) {
+        callWithErrorHandling { apiServices.fisCreateNewPassword(request) }
     }
 
-    suspend fun fisForgotUserId(request: FisForgotUserIdRequest) = callWithErrorHandling {
-        apiServices.fisForgotUserId(request)
+    suspend fun fisForgotUserId(request: FisForgotUserIdRequest) = tracked(Submission.USER_ID_RECOVERY) {
+        callWithErrorHandling { apiServices.fisForgotUserId(request) }
     }
 
 }
